The wireless telemetry part of the profile screen tells the user "No telemetry recorded yet." while the first fetch is still running, so someone with plenty of events briefly reads that they have none. After that the list is fixed: new events only appear by leaving the screen and coming back, and the highlighted ones have to be picked out by eye. The section should say when it is loading, let the user fetch again without losing the events on display, and offer a view of just the highlighted events with a count of how many there are.

The telemetry state starts as an empty list, and the section shows "No telemetry recorded yet." whenever that list is empty. The fetch in the LaunchedEffect suspends, so the first frames of the screen always carry that sentence, whatever the backend is about to return. The comment inside the effect already admits this. The cause is that one value, the empty list, stands for two facts: that no answer has arrived, and that the answer was empty.

The second gap is that the effect is keyed on email alone. The header comment says the account is read once and changes only when a vehicle row is tapped, and that tap most likely leaves the email as it was. So in practice the effect runs once per visit, and an event recorded while the user is looking at the screen stays unseen until they leave and return.

The third gap is about reading the list. Each event carries a highlight flag, and today that flag only selects the accent colour for the code and value. In a long list the user has to scroll through everything to find the accented rows, although the flag needed to narrow the list is already at hand.

For the loading problem I make the telemetry state nullable, with null meaning that no fetch has finished for this email. A separate "has loaded" boolean next to an empty list would also work, but it allows combinations that make no sense, such as not loaded yet holding events. With null the distinction lives in the value itself, and orEmpty() gives the rendering code a plain list whenever it only cares about rows.

A refresh is a different situation from a first load. If it reset the state to null, the events would vanish and come back, which is a poor reward for asking for newer ones. So the old list stays until the new one replaces it, and a second flag, isFetching, records that a request is under way. That flag only drives the action in the section header, which reads UPDATING in gray while a fetch runs and REFRESH in the accent colour otherwise.

To trigger the refresh I add a counter as a second key of the existing LaunchedEffect. The screen's coroutine scope is the obvious alternative, since a tap handler could launch the fetch there. That would leave two paths writing the same state, and a launched refresh would not be cancelled by a change of email. Through the key, first load, account change and refresh all share one body and one cancellation rule. The counter's value means nothing beyond being different from the last one.

The action is disabled while isFetching is true, so repeated tapping does not start a row of requests. There is a tiny window between the tap and the effect setting the flag. Two taps inside it raise the counter twice before recomposition, and the effect still restarts only once for the new key, so nothing worse happens.

Email change needs care as well. Today the list is remembered without a key, so if the email did change, the previous account's events would stay on screen until the new fetch returned. I remember both the list and the fetching flag per email, which means email has to be computed before them. A new email then starts from null and fetching, and the old effect only ever holds the old account's state. Even a late write from a fetch that is slow to notice cancellation could not reach the new list.

Take an account whose fetch returns three events, one of them highlighted. Under the present lines the screen first shows "No telemetry recorded yet." and then three rows. Under the new lines it first shows "Loading telemetry..." and then the three rows beneath a filter bar reading "1 OF 3". Turning the filter on leaves one row. A refresh that returns four events, two highlighted, keeps that one row visible while it runs, and afterwards shows two rows with "2 OF 4".

Now take an account whose fetch really is empty. Both old and new lines end on "No telemetry recorded yet.", and I keep that wording exactly, because it is correct there. The filter bar does not appear at all, since there is nothing to narrow. With three events and none highlighted, the bar reads "0 OF 3", and turning the filter on gives "No highlighted events." instead of a blank space that would look like a fault.

Those messages depend on two inputs, the fetched list and the list being shown, and the order of the checks matters: not fetched comes first, then fetched but empty, then emptied by the filter. I put that choice into a small plain function returning a nullable string, so it is stated once and can be checked without composing anything. It is internal rather than private for that reason alone. The filter itself is applied to the fetched list while composing, so the full list is always kept and switching back needs no request.

The filter choice uses rememberSaveable, because it is something the user picked and would not expect to lose on rotation. The telemetry does not, since it is fetched again anyway when the screen is recreated. For accessibility the bar is a toggleable with the switch role and the header action a clickable with the button role, so a screen reader announces what each one does. The action's touch padding makes the section title row slightly taller than the bare title is today, which I accept.

What I leave alone is failure handling. Nothing here catches an exception from fetchWirelessTelemetry, and the new effect behaves the same way in that respect. It probably turns a failed request into an empty list, and that still has to be checked: if so, a failed refresh would replace good rows with the empty message, and telling the two apart would need a richer result from the data layer, not a guess in this screen. The event rows keep their colours and the order the backend gives, because filter preserves order.

Tests should pin down the message function first: null gives the loading text, an empty list gives the recorded-yet text, a non-empty list with nothing shown gives the highlight text, and anything shown gives null. The case worth guarding most is null, since that is the present fault. If the fetch can be faked in a Compose test, I would also hold a refresh open and check that the earlier rows are still there and the action is disabled, then let it finish and check that the rows and the count change together.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, vehicle list, wireless telemetry and a log-out button in one
  * scrolling column. The account is read from AuthManager once, at first composition, and changes
  * afterwards only when a vehicle row is tapped. Telemetry is fetched from the backend for the
- * account's email inside a LaunchedEffect. Tapping an inactive vehicle updates local storage and
- * the screen at once, then sends the change to the backend in a coroutine.
+ * account's email inside a LaunchedEffect, again whenever the user asks for a refresh, and can be
+ * narrowed to highlighted events. Tapping an inactive vehicle updates local storage and the screen
+ * at once, then sends the change to the backend in a coroutine.
  */
 package com.talrevel.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talrevel.app.data.AuthManager
@@ -53,15 +58,22 @@
     // Read only once, so a change stored elsewhere while this screen stays composed is not picked
     // up.
     var userData by remember { mutableStateOf(authManager.getUserData()) }
-    var telemetry by remember { mutableStateOf<List<WirelessTelemetryEvent>>(emptyList()) }
     val email = userData?.email.orEmpty()
-
-    // Keyed on email: it reruns when the email changes and cancels any fetch still running for the
-    // old one.
-    LaunchedEffect(email) {
-        // Until the fetch returns, the list stays empty, so the empty-telemetry message shows in
-        // the meantime.
+    // Null until the first fetch for this email returns, so "still loading" and "nothing recorded"
+    // stay apart. Keyed on email, so one account's events never show under another.
+    var telemetry by remember(email) { mutableStateOf<List<WirelessTelemetryEvent>?>(null) }
+    var isFetching by remember(email) { mutableStateOf(true) }
+    // Raised by each refresh; the value itself only serves as a key for the fetch below.
+    var refreshCount by remember { mutableStateOf(0) }
+    var highlightsOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Reruns when the email changes or a refresh is asked for, and cancels any fetch still running
+    // for the old keys.
+    LaunchedEffect(email, refreshCount) {
+        isFetching = true
+        // During a refresh the previous list stays on screen until the new one arrives.
         telemetry = SupabaseDatabase.fetchWirelessTelemetry(email)
+        isFetching = false
     }
 
     Column(
@@ -111,14 +123,21 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-        Text("WIRELESS TELEMETRY", style = typography.labelSmall, color = PrimaryNeon, fontWeight = FontWeight.Bold)
+        TelemetryHeader(isFetching = isFetching, onRefresh = { refreshCount++ })
         Spacer(modifier = Modifier.height(10.dp))
-        if (telemetry.isEmpty()) {
-            Text("No telemetry recorded yet.", style = typography.bodySmall, color = Color.Gray)
+        val events = telemetry.orEmpty()
+        // With no events there is nothing to narrow, so the filter is left out.
+        if (events.isNotEmpty()) {
+            TelemetryFilter(events, highlightsOnly, onHighlightsOnlyChange = { highlightsOnly = it })
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        val shownEvents = if (highlightsOnly) events.filter { it.highlight } else events
+        telemetryNotice(telemetry, shownEvents)?.let { notice ->
+            Text(notice, style = typography.bodySmall, color = Color.Gray)
         }
         // Highlighted events show their code and value in the accent colour; the time always stays
         // gray.
-        telemetry.forEach { event ->
+        shownEvents.forEach { event ->
             val color = if (event.highlight) PrimaryNeon else Color.LightGray
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -143,3 +162,56 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// The line shown in place of telemetry rows, or null when there are rows to show. A null fetched
+// list means that no fetch has finished yet.
+internal fun telemetryNotice(
+    fetched: List<WirelessTelemetryEvent>?,
+    shown: List<WirelessTelemetryEvent>
+): String? = when {
+    fetched == null -> "Loading telemetry..."
+    fetched.isEmpty() -> "No telemetry recorded yet."
+    shown.isEmpty() -> "No highlighted events."
+    else -> null
+}
+
+// Section title with the refresh action, which is disabled while a fetch is running.
+@Composable
+private fun TelemetryHeader(isFetching: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("WIRELESS TELEMETRY", style = typography.labelSmall, color = PrimaryNeon, fontWeight = FontWeight.Bold)
+        Text(
+            if (isFetching) "UPDATING" else "REFRESH",
+            style = typography.labelSmall,
+            color = if (isFetching) Color.Gray else PrimaryNeon,
+            modifier = Modifier
+                .clickable(enabled = !isFetching, role = Role.Button, onClick = onRefresh)
+                .padding(8.dp)
+        )
+    }
+}
+
+// Switches between all events and highlighted ones; the count always covers the whole list.
+@Composable
+private fun TelemetryFilter(
+    events: List<WirelessTelemetryEvent>,
+    highlightsOnly: Boolean,
+    onHighlightsOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (highlightsOnly) PrimaryNeon.copy(alpha = 0.15f) else DarkSurface)
+            .toggleable(value = highlightsOnly, role = Role.Switch, onValueChange = onHighlightsOnlyChange)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        val labelColor = if (highlightsOnly) PrimaryNeon else Color.LightGray
+        Text("HIGHLIGHTS ONLY", style = typography.labelSmall, color = labelColor)
+        Text("${events.count { it.highlight }} OF ${events.size}", style = typography.labelSmall, color = Color.Gray)
+    }
+}
